The scroll mirroring loses track of which lists should take part. A list added while mirroring is disabled still drags the others along, and so does one sent to the last offset. Some ordinary call orders, such as enabling twice, or moving a list to the last offset before adding it, make lists scroll further than the finger moved. Disabling must hold for every list until mirroring is enabled again, and repeated or reordered calls must never multiply a scroll. Moving a list to the last offset should only move it, not make it take part in mirroring.

The current design uses the presence of the scroll listener on each RecyclerView as its state. Having the listener means "this list drives the others", and not having it means either "mirroring is disabled" or "this list is being moved by us right now". Several places add and remove the same listener for these different reasons, and none of them can tell why another one did it. That is the root of the trouble, more than any single missing check.

The disabled case shows it first. The disable function sets enabled to false and takes the listener off every bound list, and the attach callback respects the flag. But add puts the listener on without looking at enabled, and scrollToLastOffset ends by putting it on as well. So after disable, a list C passed to add and then scrolled by 30 pixels still applies 30 pixels to every other bound list, and onScrolled then puts the listener back on those lists, so they move C too when they scroll. Mirroring is then on again in both directions, while enabled is still false.

The second symptom is duplication. RecyclerView keeps its scroll listeners in a plain list, so adding the same one twice means two calls per scroll, and one removal takes away only one of them. The enable function adds the listener to every bound list whether or not it is already there, so calling it while mirroring is on gives each list a second copy. Calling disable, then add, then enable does the same to the list added in between.

A quieter route goes through scrollToLastOffset. It removes the listener, scrolls, and adds it back even if the list was never bound. Take an unbound list A sent to the last offset and then added, next to an ordinary bound list B. The first call leaves one listener on A; add finds A missing from boundRecyclerViews, skips its removal branch and adds another. When A scrolls by 30, onScrolled runs twice and B moves 60, given room. A list positioned while detached hits the same thing on attach, because the attach callback also finds it missing.

I could patch each site: check enabled in add and scrollToLastOffset, remove before adding in enable, and test membership before restoring the listener. That would work today, but every future method would have to repeat the same three questions, and the listener would still carry three meanings. I prefer to give it one meaning, which is that a bound list has it, and to keep the other two facts as plain flags. The enabled flag already exists, so only the "we are moving a list ourselves" fact needs a home.

With that split, the scroll callback returns at once when mirroring is disabled or when the movement is our own, and otherwise mirrors dx and dy as before. The disable and enable functions become single assignments, so calling either one repeatedly cannot accumulate anything. Binding goes through one helper that removes the listener, adds it, and enters the view into boundRecyclerViews only if it is absent. I remove first rather than returning early for a known view, so that calling add again still restores the listener if someone has cleared the view's scroll listeners meanwhile, as it does now.

Replacing listener removal with a flag during mirroring is safe because scrollBy reports to scroll listeners before it returns. While the loop over the other lists runs, their reports arrive with the flag set and are ignored, which is exactly what detaching the listener achieves today. I keep the filtered copy of the other lists, so a list that leaves boundRecyclerViews during the loop does not disturb the iteration. All of this happens on the main thread, as RecyclerView requires, so a plain boolean is enough.

Two details of that flag matter. It is shared by the whole process, so if a scroll threw and the flag stayed set, mirroring would be dead from then on; it therefore has to be restored in a finally block. And a move can start inside another one, for instance if an adapter positions a nested list while its parent is being scrolled by us. Clearing the flag to false at the end of the inner move would expose the rest of the outer one, so I restore the earlier value instead.

The idle handler needs the same condition. At present a disabled list that was bound beforehand has no listener, so its resting place is not stored in verticalOffset. Once the listener stays on, an unguarded handler would start overwriting the stored offset during the disabled period, and a later scrollToLastOffset would land somewhere else. Checking both flags there keeps the stored value tied to lists that are actually taking part.

For scrollToLastOffset the arithmetic does not change. With a stored offset of 500 and a current one of 200 it scrolls 300 pixels, disabled or not, and the others do not follow. What changes is what it leaves behind: nothing. In the A and B example, A now gets its only listener from add, so a scroll of 30 on A moves B by 30. A list that is only ever positioned and never added stops driving the others, which callers could notice, but it was never a proper member: nothing mirrored back to it.

The other visible difference is that add no longer switches a new list on while mirroring is disabled. That list is bound, waits, and joins when enable is called. A screen that calls disable on its way out and relies on add alone to get going again would now stay still, so it still has to be checked that each disable is paired with an enable. I think that is the right contract, since the present behaviour leaves new lists active and earlier ones silent only until a new one scrolls. The public functions keep their names and parameters.

Tests should pin the relative movement of two laid-out lists with plenty of content. Enabling twice and then scrolling one by 30 must move the other by 30, and so must positioning a list before adding it. Adding a list while disabled must leave the others still until enable, after which they follow. Coming to rest while disabled must not alter where the next scrollToLastOffset lands. A scroll that throws during mirroring, followed by a normal one that still mirrors, would cover the restoring of the flag.

@@ -3,7 +3,8 @@
  * one bound list, one scroll listener and the last resting vertical offset. When a bound list
  * scrolls, the same dx and dy are applied to every other bound list. When a list comes to rest,
  * its offset is stored so scrollToLastOffset can bring another list to the same place. Bound lists
- * drop out on detach and rejoin on attach, and disable or enable stops or restarts the mirroring.
+ * drop out on detach and rejoin on attach. Every bound list keeps the listener, and disable or
+ * enable only decides whether it acts, for lists bound already and for later ones alike.
  */
 package com.seldalin.funbridge.screens.tournaments.elimination
 
@@ -15,14 +16,13 @@
         private val boundRecyclerViews: ArrayList<RecyclerView> = arrayListOf()
         private var verticalOffset = 0
         private var enabled = true
+        // True while this object moves a list itself, so that scroll is not taken for a user's.
+        private var movingLists = false
         // A list leaves the shared list while detached from its window and rejoins when attached again.
         private val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 val rv = v as RecyclerView
-                if (!boundRecyclerViews.contains(rv)) {
-                    if (enabled) rv.addOnScrollListener(scrollListener)
-                    boundRecyclerViews.add(rv)
-                }
+                if (!boundRecyclerViews.contains(rv)) bind(rv)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -34,24 +34,20 @@
         private val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (!enabled || movingLists) return
                 val otherRecyclerViews =
                     boundRecyclerViews.filter { view -> view != recyclerView }
-                // Detach the listener while mirroring the scroll so the other lists don't echo it back
-                otherRecyclerViews.forEach { otherRecyclerView ->
-                    otherRecyclerView.removeOnScrollListener(this)
-                }
-                otherRecyclerViews.forEach { otherRecyclerView ->
-                    otherRecyclerView.scrollBy(dx, dy)
-                }
-                otherRecyclerViews.forEach { otherRecyclerView ->
-                    otherRecyclerView.addOnScrollListener(this)
+                // The other lists report the mirrored scroll as well, and must not echo it back
+                moveLists {
+                    otherRecyclerViews.forEach { otherRecyclerView ->
+                        otherRecyclerView.scrollBy(dx, dy)
+                    }
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val state = newState
-                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && enabled && !movingLists) {
                     // Only the list that went idle is measured, so the stored offset reflects
                     // whichever list stopped last.
                     verticalOffset = recyclerView.computeVerticalScrollOffset()
@@ -60,16 +56,35 @@
         }
 
         /**
-         * Removing before adding keeps a list from holding the listener twice or appearing twice
-         * in the bound list, so calling add again for the same view is harmless.
+         * Gives the view the scroll listener and a place in the bound list. Removing the listener
+         * before adding it keeps a view from holding it twice, and the view is entered only once.
+         */
+        private fun bind(view: RecyclerView) {
+            view.removeOnScrollListener(scrollListener)
+            view.addOnScrollListener(scrollListener)
+            if (!boundRecyclerViews.contains(view)) boundRecyclerViews.add(view)
+        }
+
+        /**
+         * Runs [move] while the scroll listener ignores what the lists report. The earlier value
+         * is put back afterwards, so a move inside another one does not end the outer one early.
+         */
+        private inline fun moveLists(move: () -> Unit) {
+            val wasMoving = movingLists
+            movingLists = true
+            try {
+                move()
+            } finally {
+                movingLists = wasMoving
+            }
+        }
+
+        /**
+         * Calling add again for the same view is harmless, since bind removes before it adds. A
+         * view added while mirroring is disabled is bound too, and takes part once it is enabled.
          */
         fun add(view: RecyclerView) {
-            if (boundRecyclerViews.contains(view)) {
-                view.removeOnScrollListener(scrollListener)
-                boundRecyclerViews.remove(view)
-            }
-            view.addOnScrollListener(scrollListener)
-            boundRecyclerViews.add(view)
+            bind(view)
             // The attach listener is handled the same way, since otherwise it would be added once
             // per call.
             view.removeOnAttachStateChangeListener(attachListener)
@@ -77,26 +92,22 @@
         }
 
         fun scrollToLastOffset(rv: RecyclerView) {
-            rv.removeOnScrollListener(scrollListener)
             val currentVerticalOffset = rv.computeVerticalScrollOffset()
             // Scrolls by the difference. With a stored offset of 500 and a current one of 200, the
-            // list scrolls 300 pixels further. The listener is off during this, so other lists
-            // don't follow.
+            // list scrolls 300 pixels further. Other lists don't follow, and a list that is not
+            // bound stays unbound.
             if (currentVerticalOffset != verticalOffset) {
-                rv.scrollBy(0, verticalOffset - currentVerticalOffset)
+                moveLists { rv.scrollBy(0, verticalOffset - currentVerticalOffset) }
             }
-            rv.addOnScrollListener(scrollListener)
         }
 
         fun disable() {
             enabled = false
-            boundRecyclerViews.forEach { it.removeOnScrollListener(scrollListener) }
         }
 
 
         fun enable() {
             enabled = true
-            boundRecyclerViews.forEach { it.addOnScrollListener(scrollListener) }
         }
 
         fun addAll(recyclerViews: List<RecyclerView>) {
